The home screen loader always puts everything a repository returns into its section, whether that is banners, popular games, lucky slots or tournaments. A screen that only has room for a short preview has no way to ask for fewer items. Let whoever creates the loader set an optional maximum number of items per section. Popular games left out of the slider must still be stored. When a maximum is set, finished tournaments should come after all others, so they don't crowd out current ones. Zero or negative maximums should be rejected immediately. Without a maximum, nothing changes.

ScreenLoader takes a view model and a kind, and nothing else. Four of its branches load a list and turn it into section content: banners in kind 6, popular games in kind 8, lucky slots in kind 10, and tournaments in the catch-all branch. Each one passes on the full list that load() gives it. The size of a section is therefore decided entirely by the data source, and the code that creates the loader cannot ask for a shorter preview.

The class implements suspend (d25) -> Unit, so the signature of invoke is fixed and cannot carry another argument. The constructor is the natural place for the setting, next to kind, which is also chosen once per job. I add itemLimit as a nullable Int that defaults to null. Any Kotlin code that constructs the loader with a view model and a kind still compiles, and it gets the unlimited behaviour.

I prefer null to Int.MAX_VALUE as the default because null says plainly that there is no limit. It also lets the helper return the very list it received, where take with a huge number would return a copy. The helper, limited(), is a private extension on List, so the four branches share one rule. It assumes the repositories return a List, which the way their results are used makes probable, but the compiler still has to confirm it.

A limit of zero needs a decision. In kind 6, zero banners mean EmptyContent with ERROR, so a limit of 0 would report a successful load of three banners as a failure. The tournament branch likewise chooses EMPTY from the size of its list. Neither outcome is a sensible meaning for a size option, so the constructor requires the limit to be null or positive. This also guarantees that a non-empty load is still non-empty after limiting, and the existing emptiness checks keep their meaning without further work.

Negative values would fail in any case, because take throws IllegalArgumentException for them. That would happen only inside the coroutine, after the repository call, and only for the kinds that apply the limit. A require in an init block throws the same exception type at construction, where the mistake is made, and it names the offending value. It applies to every kind, even those that ignore the limit, because a bad value is a programming error whichever job is selected.

Kind 8 needs the most care, because the loaded list has two uses. Every popular game is added to gameStorage, and the same list then feeds buildLuckySlotsModel together with a random index. The storage is probably read by other parts of the screen, so a display limit should not decide what goes into it. I keep the forEach on the full list and build a separate sliderGames list for the slider.

The random index has to be drawn from the list that the slider receives. With five popular games, the present code passes all five and picks an index from 0 to 4. With a limit of 3, the new code still stores five games, passes the first three and picks an index from 0 to 2. If only the list were shortened and the index still came from popularGames, an index of 3 or 4 could point past its end. With no limit, sliderGames is the same list as popularGames, and the range stays 0 to 4.

For kind 10 I apply the limit to captive, before the map that builds each game. Limiting currentGames afterwards would give the same visible result, but it would build games only to discard them. With ten loaded games and a limit of 4, the present code builds ten, while the new code builds the first four. The comment there says that every game is built, so it has to speak of the games that remain after the limit.

Tournaments raise a question that the other lists do not, because a tournament can be over. Suppose the use case emits finished, finished, active, waiting. The present code maps all four in that order. A plain take with a limit of 2 would show two finished tournaments and hide both of the current ones, which makes a poor preview. When a limit is set, I therefore sort on whether the status equals TournamentFinished before limiting, and the same input gives active, waiting.

That sort is stable and false orders before true, so tournaments within each group keep their loaded order. I considered removing finished tournaments completely, but a load that contains nothing else would then look empty, and the branch would report EMPTY for data that exists. Sorting uses finished tournaments only to fill places that are left over. The order also changes when the limit is larger than the list: finished, active with a limit of 10 becomes active, finished. I accept that, since a limited section then follows one rule whatever the load size. With no limit, the order stays exactly as emitted.

The kinds that do not fill a section ignore the limit. I document this on the class instead of rejecting the combination, because a caller may well create several loaders with the same settings, and an unused limit does no harm. The comment at the top of the file also gains a sentence that names the kinds to which the limit applies, so a reader does not have to search the branches for it.

Tests should pin down both sides of the default. Without a limit, each of the four sections must receive its full list in loaded order. With a limit of 3 and five popular games, the storage must receive five games and the slider three, with an index below 3. A limit equal to or above the list size must drop nothing. The mixed tournament list above should yield active, waiting for a limit of 2, and a list of only finished tournaments must still give SUCCESS. Finally, 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -4,6 +4,8 @@
  * It writes the result back through userFlow, stateFlow or one of the view model's setState
  * methods, or it adds a screen to the navigator. Kinds 7 and 9 suspend for as long as they collect
  * session ticks, so they hold their caller until that flow ends.
+ * An optional item limit caps how many loaded items kinds 6, 8 and 10 and the catch-all branch put
+ * into their section. The other kinds ignore it.
  */
 package app.core
 
@@ -14,11 +16,25 @@
 
 /**
  * Runs one of the view model's background jobs, selected by [kind].
+ *
+ * @param itemLimit the largest number of banners, games or tournaments that a job puts into its
+ * section, or null to show everything that was loaded. It must be positive. Kinds that do not fill
+ * a section ignore it.
  */
 class ScreenLoader(
     private val viewModel: HomeSlotsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val itemLimit: Int? = null
 ) : suspend (d25) -> Unit {
+
+    init {
+        // Zero is rejected too, because it would make a section with loaded items look empty or
+        // failed.
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be positive, but was $itemLimit"
+        }
+    }
+
     override suspend fun invoke(scope: d25) {
         when (kind) {
             0 -> {
@@ -70,7 +86,8 @@
             }
 
             6 -> {
-                val banners = viewModel.tournamentsRepository.load()
+                // The limit is never zero, so banners is empty only when nothing was loaded.
+                val banners = viewModel.tournamentsRepository.load().limited()
                 // An empty list maps to null. For example, three banners give SUCCESS plus a
                 // BannersLoadedEvent, while zero banners give EmptyContent with ERROR and no
                 // event.
@@ -105,13 +122,17 @@
                 val popularGames = viewModel.popularRepository.load()
                 var content: ContentUiState = EmptyContent
                 // The guard is required because indices.random() throws NoSuchElementException on
-                // an empty range. With five games, the slider's index is chosen from 0 to 4.
+                // an empty range. With five games and no limit, the slider's index is chosen from 0
+                // to 4. With five games and a limit of 3, it is chosen from 0 to 2.
                 if (popularGames.isNotEmpty()) {
-                    // Every loaded game is stored in gameStorage before the slider model is built.
+                    // Every loaded game is stored in gameStorage before the slider model is built,
+                    // including the games that the limit keeps out of the slider.
                     popularGames.forEach(viewModel.gameStorage::add)
+                    // The index must come from the same list that the slider receives.
+                    val sliderGames = popularGames.limited()
                     val tournamentsSliderModel = buildLuckySlotsModel(
-                        popularGames,
-                        popularGames.indices.random(),
+                        sliderGames,
+                        sliderGames.indices.random(),
                         viewModel.resourceHelper
                     )
                     content = LuckySlotUiModel(tournamentsSliderModel)
@@ -127,9 +148,11 @@
             }
 
             10 -> {
-                val captive = viewModel.luckySlotsRepository.load()
-                // Every game is built with the profile's user id, converted to a string, as its
-                // url argument.
+                // The limit is applied before the games are built, so that no game is built only to
+                // be dropped.
+                val captive = viewModel.luckySlotsRepository.load().limited()
+                // Every game within the limit is built with the profile's user id, converted to a
+                // string, as its url argument.
                 val currentGames = captive.map { game ->
                     game.build(
                         url = viewModel.promoTracker.profile.userId().toString(),
@@ -154,7 +177,17 @@
                 val resourceHelper = viewModel.resourceHelper
                 // first() suspends until the use case's flow emits once, takes only that list, and
                 // throws NoSuchElementException if the flow completes without emitting.
-                val tournamentEntity = viewModel.tournamentsUseCase.load().first()
+                val loadedTournaments = viewModel.tournamentsUseCase.load().first()
+                // A limited section gives its places to waiting and active tournaments first.
+                // false sorts before true and the sort is stable, so finished tournaments move to
+                // the end and the loaded order is kept otherwise.
+                val tournamentEntity = if (itemLimit == null) {
+                    loadedTournaments
+                } else {
+                    loadedTournaments
+                        .sortedBy { it.status == TournamentFinished }
+                        .limited()
+                }
                 val bonusRoomData = tournamentEntity.map { tournament ->
                     val locale = viewModel.resourceProvider.locale()
                     val id = tournament.id
@@ -228,4 +261,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first [itemLimit] items in their present order, or this same list when there is
+     * no limit.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        if (itemLimit == null) this else take(itemLimit)
 }
